The photo selector screen spreads its own bookkeeping through the lifecycle callbacks. The banner's teardown, meaning the null check, dispose call and log line, sits inline in onDestroy next to the bitmap cache release, far from the code that creates the banner. The "go to the camera screen and close this one" step sits inline in the back-key handler. The banner setup also has inconsistent indentation. I want the ad lifecycle and the camera navigation each kept in one named place, so the overrides read as short sequences. Behaviour and teardown order must stay exactly as they are.

Today the class mixes three concerns inside its framework overrides. onCreate already hands the banner setup to setupBannerAd, which finds the container, builds the viewBusinessBanner, attaches a load listener that reveals the container and calls loadAd. Teardown gets no such treatment. onDestroy checks bannerAd for null, calls destroyAd, logs "onDestroy: banner_dispose" under the "ad" tag, then calls super.onDestroy and finally releases the BitmapCache singleton. So the banner's creation lives in a helper while its disposal is inlined next to an unrelated cache release. A reader has to scan two differently shaped places to see the whole ad lifecycle.

The back-key path has the same problem. On KEYCODE_BACK, onKeyDown builds an Intent to getShareActivityClass(), starts it, finishes the activity and returns true. That three-step "return to camera" action is written inline and described only by the comment above it. Naming it makes the handler read as what it means. It also gives one home to the fact that the camera screen is the same class as the share target.

I also want to tidy setupBannerAd. Its explanatory comment and the container lookup use six spaces of indentation while the rest of the method uses eight. The container local is captured by the anonymous OnLoadedListener but is not declared final. The project evidently compiles, so it relies on effectively-final capture. Declaring it final states the intent and works under any language level. I'll move the comment about showing the container only from the load callback into a doc comment on the method, where it describes the method's contract rather than one line.

I'm choosing a symmetric pair of private helpers: setupBannerAd, which already exists, plus a new releaseBannerAd placed right after it. I'm also adding a returnToCameraScreen helper used by onKeyDown. I considered switching the back handling to onBackPressed, which would drop the key-code check entirely. I'm rejecting it: onBackPressed fires on key release rather than key down, and the base selector may have its own onBackPressed behaviour. Either could change what users see. I also considered giving the back destination its own overridable method separate from getShareActivityClass. That would be a design change rather than a simplification, and subclasses or the library base might rely on the current coupling, so I leave that call in place.

Order is the edge case that matters most. The comment in onDestroy says the bitmap cache is released only after the base class has run its own onDestroy, and the banner is disposed before super.onDestroy. releaseBannerAd must therefore be called first, then super.onDestroy, then the cache release, keeping that comment true. Inside releaseBannerAd the null check stays. bannerAd is assigned in setupBannerAd, but if onCreate failed partway, or the content view lacked the container, the field could still be null at destroy time. The log message text and tag stay character for character, since anyone filtering logs may rely on "onDestroy: banner_dispose". I won't null out the field after destroyAd, because that would be a behaviour change beyond the refactor.

For the back key, returnToCameraScreen keeps the exact sequence: the Intent with this and getShareActivityClass(), startActivity, then finish. onKeyDown still returns true for back and still delegates every other key to super.onKeyDown. The comment explaining why back goes to the camera instead of the launcher stays on the call site, where the decision is made.

Two examples. A press of KEYCODE_BACK currently starts StarLightCameraActivity, finishes the selector and returns true. Afterwards the same Intent is started through returnToCameraScreen, the same finish happens, and true is returned. A press of KEYCODE_VOLUME_UP reaches super.onKeyDown in both versions, untouched. On destroy with a loaded banner, the current sequence is destroyAd, the log line, super.onDestroy, then BitmapCache release. The new sequence runs releaseBannerAd, which does destroyAd and logs, then super.onDestroy, then the release, so it is identical. With bannerAd null, both versions skip straight to super.onDestroy and the cache release.

Nothing outside this class should need to change. getResultActivityClass and getShareActivityClass keep their signatures and return values, which the library base class probably calls. The new helpers are private, and no other file appears to reference this activity by its members.

A test should pin down the teardown order, with destroyAd seen before the base onDestroy and the cache released last. It should also check that a back key press launches the share-target class and finishes the activity while returning true, and that other key codes fall through. A Robolectric-style test could assert the next started activity and isFinishing after dispatching KEYCODE_BACK. A second case could destroy the activity when the banner field was never set, to confirm the null path still reaches the cache release.

@@ -31,10 +31,12 @@
         setupBannerAd();
     }
 
+    /**
+     * Creates the banner and starts loading it. The container is made visible only from the load
+     * callback, so no empty banner space shows when no ad arrives.
+     */
     private void setupBannerAd() {
-      // The container is made visible only from the load callback, so no empty banner space shows
-      // when no ad arrives.
-      FrameLayout container = (FrameLayout) findViewById(R.id.ly_banner_ad_container);
+        final FrameLayout container = (FrameLayout) findViewById(R.id.ly_banner_ad_container);
         bannerAd = new viewBusinessBanner(this).setContainer(container);
         bannerAd.setLoadListener(new viewBusinessBanner.OnLoadedListener() {
             @Override
@@ -43,6 +45,17 @@
             }
         });
         bannerAd.loadAd();
+    }
+
+    /**
+     * Disposes the banner created by {@link #setupBannerAd()}, if there is one.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        bannerAd.destroyAd();
+        Log.d("ad", "onDestroy: banner_dispose");
     }
 
     @Override
@@ -60,9 +73,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back opens the camera screen and finishes this one rather than returning to whatever
             // screen launched the selector.
-            Intent intent = new Intent(this, getShareActivityClass());
-            startActivity(intent);
-            finish();
+            returnToCameraScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,13 +81,20 @@
 
     @Override
     protected void onDestroy() {
-        if (bannerAd != null) {
-            bannerAd.destroyAd();
-            Log.d("ad", "onDestroy: banner_dispose");
-        }
+        releaseBannerAd();
         super.onDestroy();
 
         // The shared bitmap cache is released only after the base class has run its own onDestroy.
         BitmapCache.getInstance().release();
     }
+
+    /**
+     * Opens the camera screen, which is also the share target, and closes this selector so it does
+     * not stay behind on the back stack.
+     */
+    private void returnToCameraScreen() {
+        Intent intent = new Intent(this, getShareActivityClass());
+        startActivity(intent);
+        finish();
+    }
 }
